While a recording or a meeting runs, the ongoing notification shows only a fixed title and text, so the user has to open the app to see how long it has been going. Show a running elapsed time in the notification for those two modes. Starting the service again in the same mode must not reset the time, and the conversation notification should stay as it is.

buildNotification sets the texts, the icon, FLAG_ONGOING_EVENT and the content intent, then returns builder.a() directly. Nothing in those lines asks for a timer. onStartCommand stores the mode in currentMode but does not note when that mode began, so there is no start time to show either. For a recording or a meeting, elapsed time is the most useful thing an ongoing notification can tell the user, so the service needs both a start time and a way to display it.

Android can draw the timer itself. A notification with EXTRA_SHOW_CHRONOMETER set counts up from its `when` value, so I need no Handler and no reposting every second. I set these values on the Notification that builder.a() returns, because its `when` field and extras are public platform API. The builder's own short member names do not tell me which of them, if any, would do the same. On versions before Android 7.0 the platform lays out the views while building, so the timer probably does not appear there, and the notification just looks as it does today.

The start time belongs in an instance field, modeStartedAt, where 0 means that no start has been handled yet. I considered taking the current time inside buildNotification, but then every repeated start would set the timer back to zero. Instead, onStartCommand compares the incoming mode with currentMode before overwriting it, and takes a new time only if the two differ or the field is still 0. The meeting recording engine checks currentMode against 3, and the audio focus code sets it to 0. That write probably marks the end of a session, so a later start in the same mode rightly counts from zero even if the service instance has survived. The zero check covers the opposite case, a new instance that finds an old value in the static currentMode.

Take a start with mode 3 at 10:00:00, followed by another with mode 3 at 10:05:00. At present neither notification carries a timer. With the new lines, the first start sets modeStartedAt to 10:00:00 and the second keeps it, so the notification reads about five minutes right after the second start. If the second start carries mode 2 instead, modeStartedAt becomes 10:05:00 and the recording counts from zero. A null intent falls back to mode 1, which gets no chronometer, so a sticky restart cannot show a misleading time.

A test should pin down that modes 2 and 3 carry the chronometer extra and a `when` equal to the first start time, and that a repeated start in the same mode keeps that value. It should also check that a change of mode, or a reset of currentMode to 0, takes a new time, and that mode 1 gets neither extra from this code. Since `when` is wall-clock time, a manual change of the device clock can skew the displayed duration. I accept that, because it is how the platform defines the field.

@@ -42,6 +42,12 @@
         var currentMode: Int = 0
     }
 
+    /**
+     * Wall-clock time at which the current mode began, or 0 before the first onStartCommand of this
+     * instance. The elapsed time in the notification counts from here.
+     */
+    private var modeStartedAt: Long = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun buildNotification(mode: Int): Notification {
@@ -68,7 +74,16 @@
         builder.p.icon = R.drawable.ic_stat_logo
         builder.c(Notification.FLAG_ONGOING_EVENT)
         builder.g = pi
-        return builder.a()
+        val notification = builder.a()
+
+        // Mode 2 (recording) and mode 3 (meeting) show a running elapsed time. The system draws it
+        // from the when field, so the notification needs no periodic update.
+        if (mode == 2 || mode == 3) {
+            notification.`when` = modeStartedAt
+            notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true)
+            notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true)
+        }
+        return notification
     }
 
     override fun onCreate() {
@@ -86,6 +101,11 @@
         // A missing extra and a null intent (as after a sticky restart) both fall back to mode 1.
         val mode = intent?.getIntExtra("mode", 1)
             ?: 1
+        // A repeated start in the same mode continues the session and keeps its start time. A
+        // different mode, or a currentMode that was reset from outside, begins a new one.
+        if (modeStartedAt == 0L || mode != currentMode) {
+            modeStartedAt = System.currentTimeMillis()
+        }
         currentMode = mode
 
         try {
